Overlapping shop info, commodity list and sale requests can leave the wrong data on screen. If an earlier request is answered after a later one of the same kind, its reply replaces the newer one, so a user who changes the shop keyword can end up looking at results for the old one. For these three kinds, a reply that arrives after a later request has already been answered should not reach observers. Replies that arrive in request order must be delivered as they are today, and a shop info progress dialog must still close.

The class comment says that repeated calls of the same kind share one holder and that the reply posted last is what observers keep. That is harmless only while replies arrive in the order of the calls. Nothing in the shop info, commodity list or sale callbacks compares a reply with the request behind it. Each callback casts its value and hands it to postValue, so arrival order alone decides what the screen ends up with.

Shop info shows the problem best, because requestShopInfo takes a keyWord. Suppose it is called with "tea" and then with "teapot", and the second reply comes back first. Under the present lines the "teapot" result is posted, then the late "tea" result is posted over it, and observers finish on "tea". The user asked for "teapot" last and sees the wrong list, with no sign that anything went wrong.

The commodity list and sale requests have the same weakness. Both send a caller-built params string, and both end in a bare postValue of the cast reply. The commodity list is requested from two fragments and the sale data from another, each with params assembled from a map, so a changed filter or a refresh probably issues a second call while the first is still running.

I limit the change to these three kinds. They are the ones where a single screen most likely repeats a request with different parameters. Product details, recommendations and categories probably get one set of parameters per screen, and the class comment will say that for them the last posted reply still wins. If one of those screens turns out to re-query, the same holder can serve it later.

The fix needs to know the order in which requests started, and that can only be recorded when the request method is called. I therefore give the three kinds a small private LiveData subclass that numbers requests and remembers the number behind the last posted reply. The callback captures its number and passes it back with the result. Keeping the counters inside the holder means each kind has its own sequence, so a sale reply can never cause a commodity list reply to be dropped.

The obvious alternative is to accept only the reply to the newest request and ignore everything older. I decide against it because it changes more than the problem demands. If the newest request never calls back, which I would have to check in the HTTP helper, an older and perfectly usable reply would be thrown away and the screen would stay empty. Comparing with the last answered request avoids that: an older reply is still posted as long as nothing newer has been posted before it.

With the new lines the example runs like this. The "tea" call gets number 1 and the "teapot" call gets number 2. The "teapot" reply arrives first, 2 is not less than the initial 0, so it is posted and lastPosted becomes 2. The "tea" reply then arrives with 1, which is less than 2, and postReply returns without posting. Observers finish on "teapot".

When the same two replies arrive in order, nothing changes. Number 1 is posted and lastPosted becomes 1, then number 2 is posted and lastPosted becomes 2. If both arrive before the main thread runs, observers see only the second, because that is how postValue already behaves. The comparison is strictly less than, so if the helper ever invokes one callback twice, both values still go through as they do now.

The existing comment in the shop info callback allows for the callback running on any thread. A check followed by a separate post would then leave a gap in which a newer reply could slip between the two steps and be overwritten after all. I make both methods synchronized on the holder, and postReply calls postValue inside the same lock, so the comparison, the update and the hand-over happen as one step.

The progress dialog needs care, since a dropped reply still belongs to a finished call. In requestShopInfo the cancel line runs before the result is handed over, and I leave it there, so a late reply closes the dialog exactly as before even though its data goes nowhere. The cast also stays ahead of both steps, so an unexpected type still fails in the same place.

For callers, the one visible difference is that a late, superseded reply no longer triggers their observer. The holders remain MediatorLiveData, so the result getters, which probably return them as plain LiveData, need no change, and the request signatures stay as they are. One thing has to be checked: if a screen ever asks for page two while page one is still running, and page one arrives last, that page is now dropped instead of being delivered out of order. Screens that load the next page only after the previous one are unaffected.

A test should start two requests of one kind, answer them in reverse, and assert that observers hold the second result and are not called again for the first. A companion case should answer them in order, letting the main thread run between replies, and expect both values. I would also cover a first reply arriving while the second is still outstanding, which must be delivered, and independence between kinds, where answering a sale request leaves an outstanding commodity list reply free to post. For shop info, a dropped reply with the dialog flag set must still cancel the dialog. Finally, the comments that say every reply is posted, or that the last one posted always wins, have to be corrected, otherwise they would describe behaviour that no longer holds for these three kinds.

@@ -4,7 +4,9 @@
  * configured base URL plus "tk/open/index". The "alias" value selects the backend query, the
  * caller's string goes under "params[]", and a bean class is passed for parsing. The HTTP callback
  * casts the reply to TelroZoHttpResult, closes the progress dialog if that call opened one, and
- * posts the result to the matching MediatorLiveData. Callers observe the paired ...Result()
+ * posts the result to the matching MediatorLiveData. Shop info, commodity list and sale replies
+ * are the exception: one that arrives after a later call of its kind has been answered is
+ * dropped instead of posted. Callers observe the paired ...Result()
  * getter, and an observer attached after the reply still receives the last posted value.
  */
 package com.telrozo.viewmodel
@@ -28,21 +30,56 @@
 
 /**
  * Keeps one LiveData per request kind, so replies of different kinds never overwrite each other;
- * repeated calls of the same kind share one holder, and the reply posted last is what observers
- * keep.
+ * repeated calls of the same kind share one holder. For shop info, the commodity list and sales,
+ * a late reply never replaces the reply to a later call; for the other kinds the reply posted
+ * last is what observers keep.
  */
 class PinDuoDuoViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Holder for one request kind that respects the order in which the requests were started: a
+     * reply is dropped once the reply to a later request has been posted.
+     */
+    private class RequestOrderLiveData : MediatorLiveData<TelroZoHttpResult<*>>() {
+
+        private var lastStarted = 0
+
+        private var lastPosted = 0
+
+        /**
+         * Called when a request starts; the returned number is handed back with its reply.
+         */
+        @Synchronized
+        fun startRequest(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Compares and posts under one lock, because callbacks may run on any thread and a newer
+         * reply must not slip in between the two steps.
+         */
+        @Synchronized
+        fun postReply(request: Int, reply: TelroZoHttpResult<*>) {
+            // Only replies older than the one already posted are dropped; an older reply that
+            // arrives before the newer one is still delivered.
+            if (request < lastPosted) return
+            lastPosted = request
+            postValue(reply)
+        }
+    }
+
+    /**
      * Written only by requestShopInfo's callback; kept private and mutable so that nothing outside
      * this class can set it.
      */
-    private val shopInfoLiveData: MediatorLiveData<TelroZoHttpResult<*>> = MediatorLiveData()
+    private val shopInfoLiveData = RequestOrderLiveData()
 
     fun requestShopInfo(
         context: Context?, params: String, keyWord: String = "",
         showProgressDialog: Boolean = false
     ) {
+        val request = shopInfoLiveData.startRequest()
         // The callback cancels the dialog only under this same flag, so each call closes only a
         // dialog that it opened itself.
         if (showProgressDialog) ProgressDialogHelper.showProgressDialog(context, "")
@@ -59,10 +96,11 @@
             // ClassCastException before the dialog is cancelled or anything is posted.
             val result = it as TelroZoHttpResult<*>
             if (showProgressDialog) ProgressDialogHelper.cancelProgressDialog()
-            // postValue hands the value over to the main thread, so the callback may run on any
-            // thread; if several posts arrive before the main thread runs, observers see only the
-            // last one.
-            shopInfoLiveData.postValue(result)
+            // The dialog is closed above even if this reply turns out to be outdated and is
+            // dropped. Otherwise the value is handed over to the main thread, so the callback may
+            // run on any thread; if several posts arrive before the main thread runs, observers
+            // see only the last one.
+            shopInfoLiveData.postReply(request, result)
         }
     }
 
@@ -151,13 +189,14 @@
         return commodityDetailsLiveData
     }
 
-    private val commodityListLiveData: MediatorLiveData<TelroZoHttpResult<*>> = MediatorLiveData()
-
-    /**
-     * Has no progress-dialog option, so nothing is shown or cancelled; the reply is posted
-     * straight to commodityListLiveData.
+    private val commodityListLiveData = RequestOrderLiveData()
+
+    /**
+     * Has no progress-dialog option, so nothing is shown or cancelled; the reply goes straight to
+     * commodityListLiveData, which drops it if a later call has already been answered.
      */
     fun requestCommodityList(context: Context?, params: String) {
+        val request = commodityListLiveData.startRequest()
         TelroZoHttpHelper.post(
             context,
             StringHelper.getTelroZoUrl(context) + "tk/open/index",
@@ -166,7 +205,7 @@
                 put("params[]", params)
             }, JinDongCommodityListDataBean::class.java
         ) {
-            commodityListLiveData.postValue(it as TelroZoHttpResult<*>)
+            commodityListLiveData.postReply(request, it as TelroZoHttpResult<*>)
         }
     }
 
@@ -174,13 +213,14 @@
         return commodityListLiveData
     }
 
-    private val saleLiveData: MediatorLiveData<TelroZoHttpResult<*>> = MediatorLiveData()
-
-    /**
-     * Works like requestCommodityList, with no dialog, but sends alias "pdd_sale" and parses the
-     * reply as PinDuoDuoSaleBean.
+    private val saleLiveData = RequestOrderLiveData()
+
+    /**
+     * Works like requestCommodityList, with no dialog and the same dropping of late replies, but
+     * sends alias "pdd_sale" and parses the reply as PinDuoDuoSaleBean.
      */
     fun requestSale(context: Context?, params: String) {
+        val request = saleLiveData.startRequest()
         TelroZoHttpHelper.post(
             context,
             StringHelper.getTelroZoUrl(context) + "tk/open/index",
@@ -189,7 +229,7 @@
                 put("params[]", params)
             }, PinDuoDuoSaleBean::class.java
         ) {
-            saleLiveData.postValue(it as TelroZoHttpResult<*>)
+            saleLiveData.postReply(request, it as TelroZoHttpResult<*>)
         }
     }
 
